The assignment detail table lets a user pick, for one vehiculo, a cliente who is already assigned to that same vehiculo in another row. The result is two identical assignments, which removing by cliente can only clear one at a time. Some forms need to prevent this. There should be an opt-in setting that makes a vehiculo refuse the same cliente twice, and a way for calling code to ask whether a cliente is already assigned under a given filter. With the setting off, the table must behave exactly as it does today.

The model shows one row per assignment: a filter value in column 0 that ties the row to a vehiculo, plus the cliente's Nit and Nombre. Only the Nombre column is editable. Its editor hands `setValueAt` a `Clientes`, and case 2 assigns it with `asignacion.setCliente((Clientes) value)`, then calls `setUpdate(row)` and fires a row update. Nothing compares the chosen cliente with the other rows that share the same `getIdfiltro()`. So one vehiculo can end up with the same cliente twice.

`removeObject` already admits this can happen. It walks the rows with a given filter, compares clientes with `Objects.equals`, and removes only the first match. A duplicate pair therefore needs two removals to clear. The uniqueness rule belongs here, because this model is what knows the filter and cliente of every row.

I am adding a boolean setting, off by default, with the accessors `isClienteUnico` and `setClienteUnico`. A form that wants the rule turns it on after building the model. The form that creates the model with `new AsignacionVehiculosTableModel()` and the test that looks the table up by class keep today's behaviour without changes. I thought about enforcing uniqueness always, but that would change what existing forms accept, so it stays opt-in.

For the check I am adding a public `contieneCliente(filter, cliente)` so callers can ask before building an assignment. It delegates to a private overload that also takes a row to skip. The loop mirrors `removeObject`: it matches the filter and compares clientes with `Objects.equals`, so equality probably rests on `Clientes.equals` in the same way deletion already does. One difference: I compare the filter with `Objects.equals` as well, because the given filter could be null and `filter.equals` would then throw.

The skipped row matters inside `setValueAt`. When a user reselects the cliente a row already holds, that row must not count as a conflict. So case 2 passes `row` as the row to exclude, and the public form passes -1 so no row is skipped.

When the rule is on and a conflict is found, case 2 simply breaks. The row keeps its current cliente, and neither `setUpdate` nor the repaint happens. I considered throwing an exception, but an exception thrown from `setValueAt` in the middle of a cell edit would surface inside the table's editing machinery rather than in the form. A quietly rejected edit leaves the table consistent. `isCellEditable` still reports column 2 as editable, since the cell can still take any other cliente.

Edge cases follow from the code. Assigning null (clearing the cliente) is never blocked, because the check requires `cliente != null`. Otherwise several empty rows would block each other. Column 0 still accepts any filter through `setValueAt`, so someone could move a row onto a vehiculo that already has its cliente. That path is untouched, since it is not an edit the table offers. `getNewObject` builds an assignment for another vehiculo, which is a different filter, so it has nothing to check.

An example: rows 0 and 1 both have filtro "V1", row 0 holds cliente A and row 1 holds cliente B. Today `setValueAt(A, 1, 2)` turns row 1 into A and marks it updated, leaving two A rows under "V1". With the setting on, `contieneCliente("V1", A, 1)` finds row 0 and returns true, so row 1 keeps B and is not marked updated. `setValueAt(B, 1, 2)` skips row 1 itself, finds no other B, and proceeds as before. With the setting off, both calls behave exactly as today.

A test should pin down that default: duplicates are still accepted when nothing is set. With the setting on, it should check four things: a duplicate under the same filter is refused and the row is not updated, the same cliente under a different filter is accepted, reselecting a row's own cliente is accepted, and null is always accepted. It should also check that `contieneCliente` reports true and false for a known filter. The class comment gets a sentence about the new setting.

@@ -2,7 +2,8 @@
  * Shows AsignacionVehiculos records as a filter column plus the assigned cliente's nit and nombre.
  * Only the Nombre column is editable, and its editor must deliver a Clientes object, which
  * replaces the whole cliente so the nit beside it changes too. getNewObject and removeObject work
- * per vehiculo through the root object and the row filter.
+ * per vehiculo through the root object and the row filter. With clienteUnico enabled, the Nombre
+ * editor refuses a cliente that is already assigned to the same vehiculo in another row.
  */
 package landelin.tbm;
 
@@ -16,6 +17,19 @@
 import landelin.ent.Vehiculos;
 
 public class AsignacionVehiculosTableModel extends DynamicTableModel {
+
+    /**
+     * Si es true, un mismo cliente no puede asignarse dos veces al mismo vehiculo (mismo filtro).
+     */
+    private boolean clienteUnico = false;
+
+    public boolean isClienteUnico() {
+        return clienteUnico;
+    }
+
+    public void setClienteUnico(boolean clienteUnico) {
+        this.clienteUnico = clienteUnico;
+    }
 
     public AsignacionVehiculosTableModel() {
         setVarList(AsignacionVehiculos.class, DBM.getDataBaseManager(), true);
@@ -70,7 +84,13 @@
             case 2:
                 // The value is a Clientes, not a name string; refreshing the whole row updates the
                 // Nit cell as well.
-                asignacion.setCliente((Clientes) value);
+                Clientes cliente = (Clientes) value;
+                if (clienteUnico && cliente != null
+                        && contieneCliente(dataList.get(row).getIdfiltro(), cliente, row)) {
+                    // The cliente is already assigned to this vehiculo in another row; keep the current one.
+                    break;
+                }
+                asignacion.setCliente(cliente);
                 setUpdate(row);
                 fireTableRowsUpdated(row, row);
                 break;
@@ -91,6 +111,28 @@
         newasignacion.setCliente(asignacion.getCliente());
 
         return newasignacion;
+    }
+
+    /**
+     * Indica si el cliente ya esta asignado en alguna fila con el filtro dado.
+     *
+     * @param filter el valor del filtro.
+     * @param cliente el cliente a buscar.
+     */
+    public boolean contieneCliente(String filter, Clientes cliente) {
+        return contieneCliente(filter, cliente, -1);
+    }
+
+    private boolean contieneCliente(String filter, Clientes cliente, int excludeRow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != excludeRow && Objects.equals(filter, dataList.get(i).getIdfiltro())) {
+                AsignacionVehiculos otra = (AsignacionVehiculos) dataList.get(i).getObject();
+                if (Objects.equals(otra.getCliente(), cliente)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
